A feedback attachment row shows its upload progress only as it was when the row was last drawn. The form has no way to say that one particular file has moved on. It has to know the row position or refresh the whole list. Removing an attachment and submitting the form also redraw every row completely, names included.

Let the form report a changed file by the file itself, and redraw only that file's row. Progress steps, removal and submission should leave the names of the other rows alone. A report about a file no longer listed must be harmless.

A row takes its upload display from the `AttachmentFile` at bind time. `onBindViewHolder` compares `file.state` with `AttachmentFile.STATE_UPLOADING`, shows or hides the progress bar, passes `file.progress` to it and decides whether the delete button shows. After that, the views hold copies of those values. If the upload code changes `progress` on the object, nothing in the row notices until RecyclerView binds it again.

The caller can already force that with the notify methods that every RecyclerView adapter inherits, but none of them fits well. `notifyItemChanged` needs a position, which the upload code has to work out and which shifts when another attachment is removed. `notifyDataSetChanged` needs no position, but it invalidates every row for one step of one bar. What an upload naturally holds is the file object, so that is what the adapter should accept.

The adapter itself uses the same blunt call. `removeItem` takes one entry out of `files` and then calls `notifyDataSetChanged`, so RecyclerView is not told which row went and cannot animate the removal. `setSubmitted` flips one boolean that affects only the delete button, yet it also has every name set again. Both cases need the same thing as a progress step: a way to bind part of a row.

RecyclerView offers change payloads for exactly this. I add one private marker, `PAYLOAD_UPLOAD_STATE`, and override the three-argument `onBindViewHolder`. When the payload list is empty, it goes to `super`, which calls the ordinary full bind. When the list is not empty, it calls a helper, `bindUploadState`, that sets only the bar and the delete button. The full bind calls the same helper, so the rules for these two views stay in one place.

One marker is enough. I consider separate ones for progress and for submission, but the delete button depends on both `submitted` and the uploading state, so the two partial binds would overlap. Setting two visibilities and one progress value is cheap, and with a single marker I do not have to inspect which payloads RecyclerView has merged into the list. If a full change and a partial one reach the same row before a layout, RecyclerView passes an empty list and the full bind wins, which is the safe result.

There are two public entry points. `updateProgress` is for the frequent case, where `progress` or `state` has changed, and it sends the marker. `updateItem` sends a plain `notifyItemChanged` for the one row, so the name is bound as well. The second matters because the name comes from `file.data.getPath_name()`, and a finished upload probably brings new data. The default item animator may cross-fade a full change, which is fine once at the end but would flicker on every progress step.

Both methods find the row through a private `indexOf` that compares with `==`. `List.indexOf` is shorter, but it relies on `equals`, and whether `AttachmentFile` defines that by content still has to be checked. Identity says what is meant: this very object changed. The activity checks `getItemCount() >= 4` around adding files, so the list probably never holds more than four entries, and a linear search costs nothing worth saving.

Take four files, with the one at position 2 uploading and its `progress` going from 40 to 41. Under the present lines the bar keeps the 40 it was bound with, and if the caller responds with `notifyDataSetChanged`, all four rows are bound in full. With the new lines, `updateProgress(file)` finds position 2 and sends the marker for it. The partial bind then calls `setProgress(41)`, keeps the bar visible and the delete button gone, and does not touch `nameView`.

When the same file stops uploading, its `state` no longer equals `STATE_UPLOADING`. Another `updateProgress(file)` hides the bar and shows the delete button, provided `submitted` is false. If the form has been submitted in the meantime, the condition `submitted || uploading` is still true, so the button stays hidden. The order in which submission and the end of the upload arrive therefore does not matter.

Removal needs a little care. `notifyItemRemoved(position)` alone would describe the change, but today's full rebind has a side effect: every remaining row also picks up the current state of its file. A caller may lean on that, so I follow it with a range change that carries the marker. The bars and delete buttons of the remaining rows still catch up, while their names stay as bound. A caller that replaces a file's name has to use `updateItem` and should not wait for a removal or a submission to refresh it.

A removed file can still have a late upload callback on its way. `indexOf` then returns -1 and both update methods do nothing, so no other row is redrawn by mistake. The same holds for a file that was never added. An empty list is also fine for `setSubmitted`: the range has a count of 0, and RecyclerView ignores such a change. Rows added later read `submitted` in their first bind.

The delete listener stays in the full bind. It reads `getBindingAdapterPosition()` at click time, so a row that moves up after a removal still deletes itself without being given a new listener. A partial bind only ever reaches a holder that has already had a full one, so the listener is in place. The notify calls must run on the main thread, and upload callbacks may well arrive elsewhere, so the comments on both methods say so. The existing comments that promise a rebind of every row also have to change.

Tests should pin the notifications with an `AdapterDataObserver`: `updateProgress` gives one change at the file's position with a payload, `updateItem` gives one without, and an unlisted file gives none. A removal should report the removed position and not a full data change, and `onItemsChanged` should still run once. A holder test should set the name view to some other text, bind with a payload, and check that the text survives while the bar and the delete button follow the file. Binding with an empty payload list should restore the name.

@@ -1,8 +1,10 @@
 /*
  * Holds the attachment list of the feedback form and renders it. addItem and removeItem change the
  * list, notify the RecyclerView and then call the subclass's onItemsChanged. The getters read the
- * same list for submission. setSubmitted switches every row to read-only by rebinding. Each delete
- * button removes the row at its current adapter position.
+ * same list for submission. updateProgress and updateItem redraw the row of one changed file.
+ * setSubmitted switches every row to read-only. Progress, removal and submit bind only the progress
+ * bar and the delete button again, not the name. Each delete button removes the row at its current
+ * adapter position.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
 /**
  * Attachments of the feedback form: one row per file with its name, its upload progress while
  * uploading, and a delete button until the form is submitted. onItemsChanged runs after every
- * add or remove.
+ * add or remove. The rows do not watch their files: whoever changes a listed file reports it with
+ * updateProgress or updateItem.
  */
 public abstract class FeedbackAttachmentAdapter extends RecyclerView.Adapter<FeedbackAttachmentAdapter.AttachmentViewHolder> {
+
+    /**
+     * Marks a row change that leaves the file name alone: only the progress bar and the delete
+     * button are bound again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     private final LayoutInflater inflater;
 
@@ -59,8 +68,9 @@
             return;
         }
         files.remove(position);
-        // Rebinds every row after a removal.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The remaining rows keep their names but still catch up with the state of their files.
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_UPLOAD_STATE);
         onItemsChanged();
     }
 
@@ -92,9 +102,44 @@
         return ids;
     }
 
+    /**
+     * Redraws the progress bar and the delete button in the row of this file. To be called on the
+     * main thread after the file's progress or state has changed. A file that is not in the list
+     * is ignored.
+     */
+    public void updateProgress(AttachmentFile file) {
+        int position = indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the whole row of this file, including its name. To be called on the main thread after
+     * the file's data has changed. A file that is not in the list is ignored.
+     */
+    public void updateItem(AttachmentFile file) {
+        int position = indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of this very object in the list, or -1 if it was removed or never added.
+     */
+    private int indexOf(AttachmentFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_UPLOAD_STATE);
     }
 
     @Override
@@ -112,6 +157,26 @@
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
         AttachmentFile file = files.get(position);
         holder.nameView.setText(file.data.getPath_name());
+        bindUploadState(holder, file);
+        // The position is read at click time, so earlier removals do not make the wrong row go.
+        holder.deleteView.setOnClickListener(v -> removeItem(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is new, recycled or changed as a whole and needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_UPLOAD_STATE is the only payload in use, so its content is not checked.
+        bindUploadState(holder, files.get(position));
+    }
+
+    /**
+     * Binds the views that change during an upload or on submit.
+     */
+    private void bindUploadState(AttachmentViewHolder holder, AttachmentFile file) {
         // The progress bar shows only while this file uploads; the value is set either way.
         boolean uploading = file.state == AttachmentFile.STATE_UPLOADING;
         holder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
@@ -119,8 +184,6 @@
         // The delete button is hidden while the file uploads or after submit, so neither can be
         // removed then.
         holder.deleteView.setVisibility(submitted || uploading ? View.GONE : View.VISIBLE);
-        // The position is read at click time, so earlier removals do not make the wrong row go.
-        holder.deleteView.setOnClickListener(v -> removeItem(holder.getBindingAdapterPosition()));
     }
 
     public static final class AttachmentViewHolder extends RecyclerView.ViewHolder {
